The registration tests cover reopening the program after a prize was ticked only for the case where the prizes fail to load. The ordinary case, where a dealer goes back, opens the program again and the prizes load normally, is not covered, so a tick carried over from the first visit could go unnoticed. Please cover it: the reopened program should start with no prize picked, and registering should send just the prize ticked on that visit. The failed-load case should also make sure that its first tick really took effect, since otherwise its empty result proves little.

The header describes two tests. One registers with a ticked prize. The other ticks a prize, goes back, and reopens the program while the stub is down, expecting an empty prize list afterwards. Both visits matter only in that second test, and there the reopened program never receives its prizes. The more common path, reopening with a working server, has no check of its own.

That path deserves its own case because a leftover pick can behave differently in it. When the load fails, there are no freshly loaded rows to confuse matters, and the check is simply that prizeidqtys is empty. When the load succeeds, an old pick could leave the register button enabled before the dealer has chosen anything, or be sent along with the new pick. An expectation of an empty string cannot describe either outcome.

The failed-load test has a smaller gap as well. It clicks the checkbox in row 1 on the first visit and sends Back straight away, without looking at the register button. Suppose that click has no effect. The later request then carries an empty prizeidqtys because nothing was ever picked, and the test passes without having exercised a leftover prize at all. If the first visit waits for the register button to become enabled, the same ineffective click stops the test at that wait, before it reaches the assertion about the empty value.

Both needs call for the same first visit, so I put it in one private helper: open the program from the list, agree, wait for the two prizes, check that register is disabled, tick row 1, and wait until register is enabled. It returns the program's view so that a test can go on to register. The new case calls it twice on the same host, with Back in between, and the failed-load test calls it once in place of its own steps. Copying those steps inline again would work, but the two visits could then drift apart, and the whole point is that the second visit meets exactly the conditions of the first.

The disabled check sits between the prizes appearing and the tick, so on the second visit it fails if an earlier pick still counts. The single tick guards against another form of leftover: if the box itself came back ticked, clicking it would probably untick it, and the wait for an enabled button would not be satisfied. I prefer this to reading the checkbox state directly, because the button and the request are what the dealer and the server actually see.

For values, take the new case. The first visit ticks row 1 and goes back without registering. The second visit ticks row 1 again, and the request must carry exactly P2~0, the same value a single visit sends for that row. Anything extra from the first visit makes the string differ and fails the comparison. In the failed-load case the expected value stays the empty string, but it now follows a tick that is known to have enabled the button.

The new case clears the recorded requests before it clicks register, then waits for a registerProgram request to exist before reading it. Without that, a request recorded by another test sharing the stub could satisfy the comparison. I wait for the request rather than for the confirmation text, because what this case settles is the content of the request. The stub stays up for the whole case, so its down flag is not touched and nothing needs restoring.

The header comment has to change too, since the reopening with loaded prizes comes second and the failed load becomes the third test. No imports are needed, as the helper uses only types the tests already use. Whether the app clears its picks on a normal reopening still has to be confirmed by running the new case. I expect that it does, given that the failed load is already expected to send nothing, but if the case fails it has found a real fault in the screen and the expectation should stand.

@@ -2,8 +2,9 @@
  * Checks registration for the Sultan program opened by launchSultanJawaraRegistrationProgram(1,
  * 0). After agreeing, the register button stays disabled until a prize is ticked, and the sent
  * prizeidqtys carries that prize. The second test ticks a prize, goes back, and reopens the
- * program while the stub is down. It then checks that the later registration sends an empty prize
- * list.
+ * program with its prizes loading. Register must be disabled again until a prize is ticked, and
+ * only the prize of that visit is sent. The third test reopens the program while the stub is down.
+ * It then checks that the later registration sends an empty prize list.
  */
 package com.pelnora.dealer.app.programs;
 
@@ -67,16 +68,27 @@
     }
 
     @Test
+    public void aReopenedProgramStartsWithNoPrizeTicked() {
+        Pelnora host = AppRun.loggedIn("dealer");
+        host.launchSultanJawaraRegistrationProgram(1, 0);
+        openAndTickPrize(host);
+        host.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+
+        // The prizes load on this visit too, and register has to be disabled again before the tick.
+        View sultan = openAndTickPrize(host);
+        // Requests are cleared so the registerProgram awaited next can only come from this click.
+        ServerStandIn.clearRequests();
+        sultan.findViewById(R.id.btn_sultan_register).performClick();
+        AppRun.until(() -> ServerStandIn.last("registerProgram") != null);
+        // The prize is sent once, with nothing added from the first visit.
+        assertEquals("P2~0", ServerStandIn.last("registerProgram").fields.optString("prizeidqtys"));
+    }
+
+    @Test
     public void aProgramWhosePrizesFailToLoadRegistersNoEarlierPrize() {
         Pelnora host = AppRun.loggedIn("dealer");
         host.launchSultanJawaraRegistrationProgram(1, 0);
-        AppRun.waitFor(host, "Sultan 2024");
-        host.findViewById(R.id.tvProgramTitle).performClick();
-        View first = AppRun.waitScreen(host, Sultan.class);
-        first.findViewById(R.id.btn_sultan_agree).performClick();
-        AppRun.waitFor(host, "Motorbike", "Smartphone");
-        RecyclerView prizes = ((CustomRecyclerview_Revamped) first.findViewById(R.id.rv_sultan_program_list)).getRecyclerView();
-        prizes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_prize_name).performClick();
+        openAndTickPrize(host);
         // Back, sent with a null event, returns to the program list and leaves the first visit's
         // prize tick behind.
         host.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -99,4 +111,20 @@
         // the second.
         assertEquals("", ServerStandIn.last("registerProgram").fields.optString("prizeidqtys"));
     }
+
+    /** Opens the program from the list, agrees and ticks the prize of row 1; returns its view once register is enabled. */
+    private static View openAndTickPrize(Pelnora host) {
+        AppRun.waitFor(host, "Sultan 2024");
+        host.findViewById(R.id.tvProgramTitle).performClick();
+        View sultan = AppRun.waitScreen(host, Sultan.class);
+        sultan.findViewById(R.id.btn_sultan_agree).performClick();
+        AppRun.waitFor(host, "Motorbike", "Smartphone");
+        // No prize is ticked on this visit yet, so a tick from an earlier one must not count.
+        View register = sultan.findViewById(R.id.btn_sultan_register);
+        assertFalse(register.isEnabled());
+        RecyclerView prizes = ((CustomRecyclerview_Revamped) sultan.findViewById(R.id.rv_sultan_program_list)).getRecyclerView();
+        prizes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_prize_name).performClick();
+        AppRun.until(register::isEnabled);
+        return sultan;
+    }
 }
